On the news detail preview screen, the row of indicators under the pager shows where the reader is, but tapping it does nothing. Reaching a preview several pages away takes one swipe after another. Make the indicators work as shortcuts: a single tap should move the pager smoothly to the matching preview, and the rest of the screen should treat that as an ordinary page change. The dots are small, so a tap that lands between two of them should still select the closest one. Taps must have no effect while the previews are loading, just as swipes have none then.

The indicator grid is display-only today. In setupViews the RecyclerView gets indicatorAdapter, a GridLayoutManager and a spacing decoration, and nothing there reacts to touch. A reader on the first preview who wants the fifth has to swipe four times, although the grid already suggests that each dot stands for a page. The link from a dot to its page is the missing piece.

The obvious place for a click handler would be the item view inside IndicatorAdapter. I prefer to keep the feature in the fragment, because the fragment owns both the grid and the pager, and the adapter probably has no reason to know about paging. RecyclerView already offers a suitable hook in addOnItemTouchListener. Combined with a GestureDetector, it tells a single tap apart from a drag or a long press without any hand-written touch-slop logic.

The listener only observes. Its onInterceptTouchEvent feeds the detector and always returns false, so the RecyclerView never hands the gesture over to it and goes on processing touches itself. This also works when no indicator view consumes the touch, because RecyclerView consults its item touch listeners again from its own onTouchEvent for the later events of the gesture. The detector therefore sees both the down and the up event in either case.

Finding the tapped dot needs some care. findChildViewUnder would return null for a tap in the spacing that HorizontalMarginItemDecoration adds, and on such small targets that would feel like a random failure. I instead pick the child whose centre is closest to the touch point. I measure on both axes because the grid starts with 10 columns, so a longer list can wrap onto a second row until the column count is adjusted. Comparing only x could then select a dot in the wrong row.

Take five indicators laid out in one row with centres at x = 50, 150, 250, 350 and 450, and a tap at x = 320 on the same height as the centres. Under the present lines nothing happens, because no touch handling is attached to the grid. With the new code the distance is 30 to the centre at 350 and 70 to the centre at 250, so the nearest child is the fourth one. Its adapter position is 3, and the pager scrolls smoothly to page 3.

The position is validated before it reaches the pager. An empty grid yields NO_POSITION, which is -1, and a child that is on its way out can yield the same value. If the grid ever held six indicators while the pager had only five pages, a tap on the last one would give position 5, which lies outside 0 until 5 and is ignored. I assume one indicator per page in the same order. That is probably how the view model builds the two lists, but it still has to be checked.

Loading needs an explicit guard. showLoading sets isUserInputEnabled to false on the pager but keeps the grid visible, and that flag blocks only the user's own swipes, not a call to setCurrentItem. Without a check, a tap during loading would move the pager while the page callback, according to its KDoc, ignores changes in that status, so the pager and the view model would disagree. I read isUserInputEnabled rather than the status, so that swipes and taps are switched by one flag. A short comment in showLoading records that the flag now has a second reader.

No new intent is needed. Calling setCurrentItem with smooth scrolling raises onPageSelected, and pageChangeCallback is already registered for that event. Sending an intent from the tap as well would report the same change twice. A tap on the dot of the current page asks for the item that the pager already holds, so ViewPager2 has nothing to do.

The lifecycle is simple because the listener is created in setupViews together with the view it is attached to. It has no reason to outlive that view, unlike pageChangeCallback, which is a property of the fragment. I still read _binding with a safe call in the tap path, so that a touch arriving after the binding is cleared is dropped instead of throwing. Nothing changes for the callers that build this fragment through createArguments, since there is no new argument. One limit remains: an accessibility click does not pass through touch events, so this shortcut serves touch only.

A test should render a success state with several pages, tap an indicator other than the current one, and check both the pager's current item and the position held by the view model. A second case should tap in the gap close to one dot and expect that dot's page. A third should tap during loading and expect no movement. It is also worth checking that a drag across the grid leaves the page alone, because that is what the GestureDetector is there to guarantee.

@@ -5,19 +5,24 @@
  * preview pages report scrolls and taps through the child fragment manager. These results drive a
  * scale-and-move animation, which on release puts the full detail container at the current page
  * into the activity's container. That container reports page changes back through the activity's
- * fragment manager, which keeps the pager in step.
+ * fragment manager, which keeps the pager in step. A tap on the indicator grid moves the pager to
+ * the matching page.
  */
 package media.idn.news.presentation.detailv2.preview.container
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import media.idn.core.extension.replaceFragment
 import media.idn.core.extension.launchDelayed
@@ -102,7 +107,7 @@
     /**
      * Forwards only real page changes to the view model. It skips the position the view model
      * already holds, which covers the echo from setCurrentItem in renderState. It also ignores
-     * changes while the status is Loading.
+     * changes while the status is Loading. Page jumps from indicator taps are reported here too.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -175,6 +180,8 @@
 
         with(binding.recyclerView) {
             adapter = indicatorAdapter
+            // Created together with the view, so it needs no removal in onDestroyView.
+            addOnItemTouchListener(createIndicatorTapListener(this))
             context?.let {
                 // Starts with 10 columns. showSuccess later rebuilds the grid with one column per
                 // indicator.
@@ -199,6 +206,51 @@
     }
 
     /**
+     * Turns a single tap on the indicator grid into a page jump. The listener only watches the
+     * touch events and never intercepts them. A drag or a long press moves nothing.
+     */
+    private fun createIndicatorTapListener(
+        indicatorView: RecyclerView,
+    ): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            indicatorView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    selectPage(findNearestIndicator(indicatorView, e.x, e.y))
+                    return true
+                }
+            },
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the indicator whose centre is closest to the touch point, so a tap in
+     * the spacing between two indicators still counts. Gives NO_POSITION when the grid is empty.
+     */
+    private fun findNearestIndicator(indicatorView: RecyclerView, x: Float, y: Float): Int {
+        val nearest = indicatorView.children.minByOrNull { child ->
+            val dx = x - (child.left + child.right) / 2f
+            val dy = y - (child.top + child.bottom) / 2f
+            dx * dx + dy * dy
+        } ?: return RecyclerView.NO_POSITION
+        return indicatorView.getChildAdapterPosition(nearest)
+    }
+
+    /** Scrolls to the page unless swiping is disabled or the pager has no such page. */
+    private fun selectPage(position: Int) {
+        val pager = _binding?.pagerView ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (!pager.isUserInputEnabled || position !in 0 until pageCount) return
+        pager.setCurrentItem(position, true)
+    }
+
+    /**
      * Builds the container arguments from the tapped page and the view model's sessionId, then
      * replaces the activity's fragment_container. The animation is reset 500 ms later, so the
      * preview is back at rest when this screen shows again.
@@ -295,6 +347,7 @@
     private fun showLoading() {
         binding.recyclerView.isVisible = true
         binding.pagerView.apply {
+            // selectPage reads this flag as well, so indicator taps are ignored while loading.
             isUserInputEnabled = false
             isVisible = true
         }
